The point table has only half an API. Points can be created, deleted one by one and fetched as two fixed lists, "normal" (type 0) or "created" (type 1), but they cannot be edited, listed all at once, queried by any other type, or removed by type. The two list methods are copies of each other and read columns by position from a SELECT *, so they break silently if the table's columns are ever ordered differently. Point lookup by id compares the id as text with LIKE. The point side should be as complete and reliable as the contact side, and existing callers must get the same results.

The contact half of this class offers a full set of row operations: fetchAllRows returns a cursor, createRow and insertContact add rows, updateRow edits one, deleteRow removes one. The point half is thinner. createPoint inserts, deletePoint removes by id, getPointFromID reads one point, and getAllPointsNormal and getAllPointsCreate return lists for type 0 and type 1. A round can already produce a point and throw it away, but nothing can correct its comment or label, nothing returns every point, and a caller that wants points of some other type has no way to ask for them.

The two list methods are the same twenty lines twice. Each builds "SELECT  * FROM table_points WHERE TYPE=0" or "TYPE=1", runs it through rawQuery, and fills a Point from cursor positions 0 to 6, with the id going through Integer.parseInt(cursor.getString(0)). Because the query is SELECT *, those positions mean whatever order the table was created with. The schema helper defines its columns as a list of TEXT and INTEGER fields, and part of that list probably includes NOM and PRENOM near the start. If those columns are in the points table, position 1 is NOM and not POINT. Either way, the positional reads are tied to the table's layout rather than to the column names this class already has as constants.

cursorToPoint has the same weakness in a quieter form. It mixes NUM_COL_ID and NUM_COL_TYPE with the bare numbers 1, 2, 3, 5 and 6. It only works because getPointFromID passes an explicit projection in exactly that order. getPointFromID also selects with COL_ID + " LIKE \"" + ID + "\"". SQLite reads that double-quoted token as a string literal only because no column has that name. The integer primary key is then compared as text through LIKE. The lookup works, but it depends on a quirk and cannot use the primary key directly.

I want one place that knows how to turn a row into a Point, and it should find columns by name. A private readPoint(Cursor) uses getColumnIndexOrThrow for COL_ID, COL_POINT, COL_GPS, COL_PIECEJOINTE, COL_TYPE, COL_COMMENTAIRES and COL_LIBELLE. cursorToPoint keeps its empty-cursor check, moveToFirst and close, and hands the row to readPoint. A private cursorToPointList walks a cursor with the same moveToFirst and moveToNext loop the old methods used, collects readPoint results and closes the cursor. With those two helpers, every read path produces a Point the same way.

To stop repeating the column list, I add a public POINT_PROJECTION next to the existing PROJECTION for contacts. It holds the seven point columns in the order getPointFromID already uses. getPointFromID switches to that projection with the selection COL_ID + "=" + ID. That is an integer comparison on the primary key, in the same style deleteRow and deletePoint already use.

The querying itself moves into a public getPointsByType(int type). It calls bdd.query on the points table with POINT_PROJECTION and the selection COL_TYPE + "=" + type, and has no ordering, just like the old rawQuery. getAllPointsNormal and getAllPointsCreate become one-line delegations. RondeService builds its list from getAllPointsNormal followed by getAllPointsCreate, so both keep their names, return types and contents. I also add two public constants for the values 0 and 1, so that the type no longer lives only inside a SQL string. SecuritePositiveService still passes a literal 0 to createPoint, and that keeps working unchanged.

I could instead keep rawQuery and pass the type as a selection argument. But a TYPE=? bound as a string relies on the INTEGER column's affinity converting the text. The class already builds numeric conditions by concatenation for ids, and an int parameter cannot carry anything but digits. So COL_TYPE + "=" + type is the more consistent choice here.

For completeness, I add getAllPoints(), which returns every point whatever its type, and fetchAllPoints(), which returns a cursor over POINT_PROJECTION. fetchAllPoints mirrors fetchAllRows for contacts, so a list adapter could be bound to points the same way the contact lists are bound today. getAllPoints is simply cursorToPointList over that cursor.

For editing, updatePoint(long rowId, ...) takes the same six values as createPoint. It runs bdd.update with COL_ID + "=" + rowId and returns whether a row changed, matching updateRow's boolean contract. To keep insert and update from diverging, the ContentValues construction moves into a private pointValues helper that both call. The original comments about ContentValues working like a HashMap move there too. createPoint still returns the insert's row id unchanged.

For removal by category, deletePointsByType(int type) deletes with COL_TYPE + "=" + type and returns the number of rows deleted. That lets a caller discard only the points created by the user without touching the round's normal points. Today the only options are one id at a time or clearBdd, which also wipes the contacts.

Take an example row: _id 3, POINT "A12", GPS "48.1;-1.6", PIECEJOINTE "", TYPE 0, COMMENTAIRES "", LIBELLE "". Today getAllPointsNormal yields one Point with ID 3 and point "A12", provided the table's columns really are in that order. With the new lines it yields the same Point, and it still does if the columns are stored in a different order. getPointFromID(3) returns that Point both before and after. getPointFromID(99) with no such row returns null in both cases, because the empty-cursor branch stays. updatePoint(3, "A12", "48.1;-1.6", "", 0, "porte fermée", "") returns true and the next read shows the comment. updatePoint(99, ...) returns false.

There are edge cases. getColumnIndexOrThrow throws IllegalArgumentException if a cursor handed to cursorToPoint lacks one of the seven columns. Before, such a cursor would have been read positionally into the wrong fields or failed on an out-of-range index. Inside this class every point cursor now comes from POINT_PROJECTION, so this cannot happen. A caller outside that passes its own cursor must include those column names. The id is now read with getInt rather than parsing getString, which gives the same value for an INTEGER PRIMARY KEY. A null COMMENTAIRES or LIBELLE still comes back as null from getString. Empty results still give an empty list, since moveToFirst returns false and the cursor is closed.

A test should insert one point of each type and check several things. getAllPointsNormal and getAllPointsCreate each return exactly their own point. getAllPoints returns both, and getPointsByType(2) returns an empty list. updatePoint changes only the targeted row and returns false for a missing id. deletePointsByType(1) reports one deletion and leaves the type-0 point in place. getPointFromID should round-trip every field, including the attachment and the label.

@@ -22,6 +22,12 @@
     public static final String COL_LIBELLE = "LIBELLE";
     public static final String[] PROJECTION = new String[]{COL_ID, COL_NOM,
             COL_PRENOM,COL_TEL};
+    public static final String[] POINT_PROJECTION = new String[]{COL_ID, COL_POINT,
+            COL_GPS, COL_PIECEJOINTE, COL_TYPE, COL_COMMENTAIRES, COL_LIBELLE};
+    /** Type of a point recorded during a normal round */
+    public static final int TYPE_POINT_NORMAL = 0;
+    /** Type of a point created by the user */
+    public static final int TYPE_POINT_CREATE = 1;
 
     private static final String NOM_BDD = "pti_score.db";
     private static final int VERSION_BDD = 1;
@@ -168,27 +174,55 @@
     }
 
     public long createPoint(String point, String gps, String pj, int type, String commentaire, String libelle) {
-        //Création d'un ContentValues (fonctionne comme une HashMap)
-        ContentValues initialValues = new ContentValues();
-        //on lui ajoute une valeur associée à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
-        initialValues.put(COL_POINT, point);
-        initialValues.put(COL_GPS, gps);
-        initialValues.put(COL_PIECEJOINTE, pj);
-        initialValues.put(COL_TYPE,type);
-        initialValues.put(COL_COMMENTAIRES,commentaire);
-        initialValues.put(COL_LIBELLE,libelle);
+        ContentValues initialValues = pointValues(point, gps, pj, type, commentaire, libelle);
 
         //on insère l'objet dans la BDD via le ContentValues
         return bdd.insert(TABLE_POINTS,null, initialValues);
     }
+
+    /**
+     * Update the point row using the details provided. The row to be updated is
+     * specified using the rowId.
+     *
+     * @param rowId id of point to update
+     * @return true if updated, false otherwise
+     */
+    public boolean updatePoint(long rowId, String point, String gps, String pj, int type, String commentaire, String libelle) {
+        ContentValues args = pointValues(point, gps, pj, type, commentaire, libelle);
+
+        return bdd.update(TABLE_POINTS, args, COL_ID + "=" + rowId, null) > 0;
+    }
+
+    private ContentValues pointValues(String point, String gps, String pj, int type, String commentaire, String libelle) {
+        //Création d'un ContentValues (fonctionne comme une HashMap)
+        ContentValues values = new ContentValues();
+        //on lui ajoute une valeur associée à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
+        values.put(COL_POINT, point);
+        values.put(COL_GPS, gps);
+        values.put(COL_PIECEJOINTE, pj);
+        values.put(COL_TYPE,type);
+        values.put(COL_COMMENTAIRES,commentaire);
+        values.put(COL_LIBELLE,libelle);
+        return values;
+    }
+
     public void deletePoint(long rowId) {
         bdd.delete(TABLE_POINTS, COL_ID + "=" + rowId, null);
     }
 
+    /**
+     * Delete every point of the given type
+     *
+     * @param type type of the points to delete
+     * @return number of deleted points
+     */
+    public int deletePointsByType(int type) {
+        return bdd.delete(TABLE_POINTS, COL_TYPE + "=" + type, null);
+    }
+
     public Point getPointFromID(int ID){
         //On récupère dans un Cursor le point ayant l'ID donné
-        Cursor c = bdd.query(TABLE_POINTS, new String[] {COL_ID, COL_POINT, COL_GPS,
-                COL_PIECEJOINTE, COL_TYPE, COL_COMMENTAIRES, COL_LIBELLE}, COL_ID + " LIKE \"" + ID + "\"", null, null, null, null);
+        Cursor c = bdd.query(TABLE_POINTS, POINT_PROJECTION, COL_ID + "=" + ID, null, null, null, null);
 
         return cursorToPoint(c);
     }
@@ -202,43 +236,43 @@
 
         //Sinon on se place sur le premier élément
         c.moveToFirst();
-        //On crée un point
+        //On crée un point à partir de la ligne courante
+        Point point = readPoint(c);
+
+        //On ferme le cursor
+        c.close();
+
+        //On retourne le point
+        return point;
+    }
+
+    /**
+     * Build a point from the current row of the cursor. Columns are looked up
+     * by name so the order of the columns in the query does not matter.
+     */
+    private Point readPoint(Cursor c) {
         Point point = new Point();
         //On lui affecte toutes les infos grâce aux infos contenues dans le Cursor
-        point.setID(c.getInt(NUM_COL_ID));
-        point.setPoint(c.getString(1));
-        point.setGPS(c.getString(2));
-        point.setPieceJointe(c.getString(3));
-        point.setType(c.getInt(NUM_COL_TYPE));
-        point.setCommentaire(c.getString(5));
-        point.setLibelle(c.getString(6));
-
-        //On ferme le cursor
-        c.close();
-
-        //On retourne le point
+        point.setID(c.getInt(c.getColumnIndexOrThrow(COL_ID)));
+        point.setPoint(c.getString(c.getColumnIndexOrThrow(COL_POINT)));
+        point.setGPS(c.getString(c.getColumnIndexOrThrow(COL_GPS)));
+        point.setPieceJointe(c.getString(c.getColumnIndexOrThrow(COL_PIECEJOINTE)));
+        point.setType(c.getInt(c.getColumnIndexOrThrow(COL_TYPE)));
+        point.setCommentaire(c.getString(c.getColumnIndexOrThrow(COL_COMMENTAIRES)));
+        point.setLibelle(c.getString(c.getColumnIndexOrThrow(COL_LIBELLE)));
         return point;
     }
 
-    public List<Point> getAllPointsNormal() {
+    /**
+     * Read every row of the cursor as a point, then close the cursor
+     */
+    private List<Point> cursorToPointList(Cursor cursor) {
         List<Point> pointList = new ArrayList<Point>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + ContactBDD.TABLE_POINTS + " WHERE TYPE=0";
-
-        Cursor cursor = bdd.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Point point = new Point();
-                point.setID(Integer.parseInt(cursor.getString(0)));
-                point.setPoint(cursor.getString(1));
-                point.setGPS(cursor.getString(2));
-                point.setPieceJointe(cursor.getString(3));
-                point.setType(cursor.getInt(4));
-                point.setCommentaire(cursor.getString(5));
-                point.setLibelle(cursor.getString(6));
                 // Adding point to list
-                pointList.add(point);
+                pointList.add(readPoint(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -247,31 +281,47 @@
         return pointList;
     }
 
-
+    /**
+     * Return the points recorded during a normal round
+     */
+    public List<Point> getAllPointsNormal() {
+        return getPointsByType(TYPE_POINT_NORMAL);
+    }
+
+
+    /**
+     * Return the points created by the user
+     */
     public List<Point> getAllPointsCreate() {
-        List<Point> pointList = new ArrayList<Point>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + ContactBDD.TABLE_POINTS + " WHERE TYPE=1";
-
-        Cursor cursor = bdd.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Point point = new Point();
-                point.setID(Integer.parseInt(cursor.getString(0)));
-                point.setPoint(cursor.getString(1));
-                point.setGPS(cursor.getString(2));
-                point.setPieceJointe(cursor.getString(3));
-                point.setType(cursor.getInt(4));
-                point.setCommentaire(cursor.getString(5));
-                point.setLibelle(cursor.getString(6));
-                // Adding point to list
-                pointList.add(point);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return point list
-        return pointList;
+        return getPointsByType(TYPE_POINT_CREATE);
+    }
+
+    /**
+     * Return the points of the given type
+     *
+     * @param type type of the points to return
+     * @return list of points, empty if none
+     */
+    public List<Point> getPointsByType(int type) {
+        Cursor cursor = bdd.query(TABLE_POINTS, POINT_PROJECTION, COL_TYPE + "=" + type,
+                null, null, null, null);
+        return cursorToPointList(cursor);
+    }
+
+    /**
+     * Return every point of the database, whatever its type
+     */
+    public List<Point> getAllPoints() {
+        return cursorToPointList(fetchAllPoints());
+    }
+
+    /**
+     * Return a cursor over the list of all points in the database
+     *
+     * @return Cursor over all points
+     */
+    public Cursor fetchAllPoints() {
+
+        return bdd.query(TABLE_POINTS, POINT_PROJECTION, null, null, null, null, null);
     }
 }
